In the pro carousel, a card whose icon name matches no drawable gets nothing done to its icon slot. Since cards are reused while scrolling, such a card can end up wearing the icon of a different feature, and a drawable that is found but fails to load leaves the slot empty. Give every such card a fallback of its own: a coloured circle carrying the first letter or digit of the card's title, in the same colour each time that card appears. Cards whose icon loads properly must look as they do now.

The bind code takes the icon string of an item, asks getIdentifier for a drawable of that name, and goes on to Glide only when imageId is greater than 0. There is no other branch. When the name matches nothing, imageId is 0 and iconView is not touched at all, although the title and subtitle have just been set to the new item.

That would be harmless if every card were fresh, but a RecyclerView hands the same holder out again for other positions. An ImageView that is not touched keeps whatever it last held, so the second item's text sits beside the first item's picture. This is worse than an empty slot, because the card then looks complete while showing the wrong thing.

There is a second way to end up without an icon. The resource may exist and still fail to decode. The listener's onLoadFailed returns false, which leaves the handling to Glide, and the chain gives Glide no error drawable to show. So the slot goes blank. Both cases come down to the same thing for the person looking at the carousel, and I want one answer for both.

Take an example. Suppose a holder first shows an item whose icon resolves, and is then bound to an item titled "AI" whose icon name matches no drawable. Under the present lines the title becomes "AI", imageId is 0, the if is skipped, and the earlier icon stays. Under the new lines the slot gets a circle with the letter A. The hash of "AI" is 65 times 31 plus 73, which is 2088, and 2088 modulo the six palette entries is 0, so the circle takes the first colour, 0xFF1565C0.

The smallest repair is to blank the view in the missing case. That cures the wrong picture but leaves a hole in a card meant to advertise a feature. A single generic drawable resource is another option, but it makes several such cards indistinguishable, and it needs an asset outside this class. The title is already at hand in the bind code, so a monogram drawn from it costs no asset and still tells cards apart.

For the missing case, setting the drawable alone is not enough. The reused view may have a Glide request still running for its previous item, and that request would deliver its icon later, on top of the monogram. So the new else branch first calls clear on the view through Glide, which cancels the request and lets go of its image, and only then calls setImageDrawable. The order matters: clearing afterwards could wipe the monogram again.

For the failing case I hand the same drawable to Glide with RequestOptions.errorOf, beside the existing disk and memory cache options. Applied options are merged, so the cache settings next to it hold. The alternative is to set the view inside onLoadFailed and return true, but that duplicates what Glide already does and puts view handling into a callback. Returning false there is exactly what lets the error drawable through, and since that is now something the card depends on, I say so in a comment.

I do not use the monogram as a placeholder while an icon is loading. Memory caching is skipped here, so each bind loads again, and a placeholder would make good cards flash a letter before their icon every time. Cards that load properly should not change their look, so the letter appears only when there is no icon to wait for, or when the load has failed.

Choosing the letter needs some care. Titles may open with a quotation mark, a space or an emoji, none of which makes a useful monogram, so the loop walks by code point until Character.isLetterOrDigit accepts one. A title of "24/7 help" gives 2, and "«live» classes" gives L, since the match goes through toTitleCase. Walking by code point also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. If the title has no letter or digit, or is null, the circle is drawn plain.

The colour comes from the title's hash and not from the position or a random pick. A card scrolled away and bound again must look the same, and a position would shift the colours if the list were reordered. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero. Two titles may share a colour, which is fine, because the colour is decoration and the title text stands on the card anyway.

The drawing itself is a small Drawable subclass. It takes its size from its bounds: in a 96 by 96 slot the radius is 48 and the text size is 48, with the baseline shifted by half the sum of ascent and descent so that the letter sits in the middle. In a slot that is not square the smaller side decides the radius, so the circle is never clipped. The class is static, so it holds no reference to the adapter or its activity.

The drawable reports no intrinsic size, and an ImageView then stretches its bounds over the whole view. That works when the layout gives the icon view a fixed size, which it probably does, but it still has to be checked: with wrap_content the monogram would have nothing to measure by. It is also worth checking whether the layout sets a default image on that view, since the monogram now takes its place on cards with an unknown icon name.

Callers should notice nothing in code. The list adapter for the plus features builds this adapter with an activity and a list and compares scroll positions against getItemCount, and neither the constructor nor the number of items is involved here. What does change is visible on screen only: cards without a usable icon gain a circle. A null icon name still goes into getIdentifier just as before, because I am dealing with names that do not resolve, not with incomplete items.

A test should bind one holder twice, first to an item with a real drawable and then to one with an unknown name, and check that the view no longer holds the first icon. The reverse order should end with the real icon. It should also bind the unknown item while the first load is still pending and check that the monogram survives. For the letters, titles starting with punctuation, with a digit, with no letter at all and null are the cases to pin down, along with the same title giving the same colour on two binds.

@@ -1,12 +1,19 @@
 /*
  * Feeds a RecyclerView carousel from a list of PlusFeatureInfo items, one card per item. Each card
  * gets the item's title and subtitle. The item's icon name is resolved to a drawable in the app
- * package, which Glide loads as a circle crop with both caches turned off. Only view type 0 is
- * handled, which is the RecyclerView default when getItemViewType is not overridden.
+ * package, which Glide loads as a circle crop with both caches turned off. A card whose icon cannot
+ * be found or loaded gets a coloured circle with the first letter of its title instead. Only view
+ * type 0 is handled, which is the RecyclerView default when getItemViewType is not overridden.
  */
 package com.SyleNex.proMode;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +41,11 @@
  */
 
 public class ProCarousalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Circle colours for cards without a usable icon, all dark enough for a white letter. */
+    private static final int[] MONOGRAM_COLORS = {
+        0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF00695C
+    };
+
     public Activity context;
     /**
      * Held by reference, not copied; the adapter reads it by position, so it must be non-null, and
@@ -67,8 +79,9 @@
                 itemViewHolder.titleView.setText(title);
                 itemViewHolder.subtitleView.setText(plusFeatureInfo.subtitle);
                 // Looks up the icon string as a drawable resource name; getIdentifier returns 0
-                // when no such drawable exists, and then no image is loaded.
+                // when no such drawable exists, and then the card shows its monogram.
                 int imageId = context.getResources().getIdentifier(iconId, "drawable",context.getPackageName());
+                Drawable monogram = createMonogram(title);
                 if (imageId > 0) {
                     Glide.with(context)
                         .load(imageId)
@@ -81,12 +94,18 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // false lets Glide show the error drawable, the monogram.
                                 return false;
                             }
                         })
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .apply(RequestOptions.skipMemoryCacheOf(true))
+                            .apply(RequestOptions.errorOf(monogram))
                             .into(itemViewHolder.iconView);
+                } else {
+                    // A reused card may still show, or still be loading, the icon of its last item.
+                    Glide.with(context).clear(itemViewHolder.iconView);
+                    itemViewHolder.iconView.setImageDrawable(monogram);
                 }
                 break;
         }
@@ -106,6 +125,27 @@
                 break;
         }
         return viewHolder;
+    }
+
+
+    /**
+     * Builds the stand-in for a card's icon from the first letter or digit of its title. The same
+     * title always gives the same letter and colour; without a letter the circle stays plain.
+     */
+    private Drawable createMonogram(@Nullable String title) {
+        if (title == null) {
+            return new MonogramDrawable(null, MONOGRAM_COLORS[0]);
+        }
+        String letter = null;
+        for (int i = 0; i < title.length() && letter == null; i += Character.charCount(title.codePointAt(i))) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                letter = new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+        }
+        // The mask keeps the index from going negative.
+        int colorIndex = (title.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length;
+        return new MonogramDrawable(letter, MONOGRAM_COLORS[colorIndex]);
     }
 
 
@@ -126,4 +166,52 @@
     }
 
 
+    /**
+     * A filled circle with one white letter in the middle, sized by the bounds it is given.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramDrawable(@Nullable String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            if (letter != null) {
+                letterPaint.setTextSize(radius);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
 }
